When a test built on the test harness waits for something that never comes, the failure says only "timed out". It says neither what was awaited nor what the program shows instead, such as a message box, an error frame or a different window. Looking up a button or menu item that is missing gives a bare NullPointerException, or a message naming only the missing text. Each failure should name what was expected, and for timeouts should also describe the showing windows: their titles, messages, error texts and buttons. A failed GUI test could then be understood without being run again by hand.

The harness drives the real program through Swing, so nearly every step is a wait: for the login form, for the tables, for an error frame, for a message box. They all go through `waitFor`, which polls the condition up to 600 times with a 50 ms sleep, about 30 seconds. If the condition still fails it throws `AssertionError("timed out")`. That text is the whole report. A run of the key-generation tests can die in `closeErrorFrame`, `closeMessageBox`, `shown` or one of the `start` methods, and each failure reads the same. Usually the real cause is on screen at that moment: an unexpected message box, an error frame with a server message, or the login form still open. The assertion throws all of that away.

The lookups are just as silent. `click` calls `find` and passes the result straight to `button::doClick`. When no button starts with the text, the method reference on null throws a NullPointerException from inside the harness, with no word of which button was missing. `clickMenu` reports "no menu item X" but not what the menu holds, so a misspelled Cyrillic label or a renamed item looks the same as a missing one. `login` does not check its Ok button at all.

What I want is a harness whose failures explain themselves: every wait names what it waited for, every timeout describes the screen, and every missing button lists the ones that are there. This is the harness's own job, finding what is on screen, turned into diagnostics. It is not a generic logging layer.

For the waits, I keep `waitFor(BooleanSupplier)` with its exact signature, because tests call it directly (the exit-status waits in the token tests). It now delegates to a new `waitFor(String what, BooleanSupplier)` with a neutral description. The polling loop is unchanged: 600 rounds of 50 ms, then a final check. Only the thrown message differs. It still begins with "timed out", followed by " waiting for " plus the description, a newline and the screen description. Anyone matching the old text at its start still finds it. Every wait inside the harness gets a description: the incoming and members tables in `start()`, the login form being created, the window showing in `shown` (by its class's simple name), the login and member list in `startAsAdministrator`, an error frame in `closeErrorFrame`, and a message box in `closeMessageBox`.

To describe the screen I need every match in a tree, not just the first, so I add `all`, a sibling of `find` with the same traversal. It descends into `JMenu` through `getMenuComponents` and otherwise through `getComponents`. The difference is that it collects matches and keeps descending past them. Both walk in pre-order, so the first element of `all` is what `find` returns for the same arguments, and the Javadoc says so. I leave `find` itself alone. Rewriting it on top of `all` would walk whole trees where it now stops early, and every wait polls it every 50 ms.

The description walks `Window.getWindows()`, skips windows that are not showing, and for each writes the simple class name and the title (from `Frame` or `Dialog`, empty otherwise, and empty for a null title). Under each window it writes the message of every `JOptionPane`, and the `JTextArea` text of every visible `FormException`. It finds those the same way `closeErrorFrame` finds its frame, and `closeErrorFrame` already treats a `FormException` as a container it can search. Last come the texts of the showing buttons that have non-empty text. Filtering on `isShowing` keeps closed menu items out while keeping the top-level menus.

Reading Swing state should happen on the event thread, but the caller is the test thread, and the event thread may be the very thing that is stuck. A plain `invokeAndWait` would turn a 30-second timeout into a hang. So the description runs inside a `FutureTask` posted with `invokeLater` (or run directly when already on the event thread), and the test thread waits at most 5 seconds for it. If that runs out, the task is cancelled and the windows are read from the test thread, with a note that the event thread does not answer. That is racy, so a RuntimeException there becomes a note instead of hiding the original failure. A failure inside the task on the event thread comes back as an ExecutionException and is reported with its cause. InterruptedException propagates, as `waitFor` already declares it.

For the lookups, `click` now checks for null and throws an AssertionError naming the missing prefix and the window's button texts. Today that case is already an exception, a NullPointerException; the change is its type and its text. `clickMenu` keeps "no menu item X" and appends the texts of everything in the menu bar. `all` reaches into the menus the same way `find` does, so closed submenu items are listed as well, which is what a typo needs. `login` gets the same check for its Ok button, listing the login form's buttons.

A few edge cases. In `shown`, a null window used to throw a NullPointerException at `window::isShowing`; now it throws one slightly earlier at `window.getClass()`, which amounts to the same outcome. Buttons with null text are left out of the lists, because `texts` would otherwise print "null" entries for icon buttons. The screen description can be long when many windows are open, but it is built only on failure, so passing tests pay nothing. No caller's arguments or results change, and everything the tests call keeps its signature.

An example: an administrator test calls `closeErrorFrame`, but the program shows a JOptionPane instead of the error frame. Today, after about 30 seconds, the run fails with "timed out" and nothing else. With the new lines the message is "timed out waiting for an error frame", then "on screen:", then one line per showing window: the main window with its title and its menu buttons, and the dialog with its `message:` line and its button texts. The reason is readable from the report.

A second example: `click(form, "Начать генерацию")` on a form whose button reads differently. Today that is a NullPointerException thrown in the harness's `click`. With the change it is an AssertionError, "no button starting with Начать генерацию; buttons: […]", followed by the texts the form actually has.

I considered letting `waitFor` take a supplier of the description instead of a string, to save building strings on the fast path. The strings here are constants or a single concatenation in `shown`, so that would only complicate the signature. I also considered dumping the component tree in full, but the program's forms hold many panels and labels. Titles, messages, error texts and buttons are what a reader of a failed test needs first.

A test of the harness itself could pin these down. `all` returns `find`'s result first. A wait that cannot succeed fails with a message starting "timed out waiting for" plus its description. `click` with an unknown prefix gives an AssertionError rather than a NullPointerException. The existing tests should pass unchanged, since on success nothing they observe differs.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import com.selmetor.application.Appl;
@@ -28,7 +35,7 @@
     try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
       start("nick", "", free.getLocalPort());
     }
-    waitFor(() -> Appl.getTableIncoming() != null && Appl.getTableMembers() != null);
+    waitFor("the incoming and members tables", () -> Appl.getTableIncoming() != null && Appl.getTableMembers() != null);
   }
 
   /** Starts the program with its settings pointing at this machine's port and logs in. */
@@ -55,7 +62,7 @@
     Files.write(profile.toPath(), ("type=file\npath=" + work.getAbsolutePath() + "\next=bin\n").getBytes());
     Files.write(new File(work, "settings.app").toPath(), ("serverhost=127.0.0.1\r\nserverport=" + port + "\r\n").getBytes());
     new Thread(() -> Appl.main(new String[0])).start();
-    waitFor(() -> Appl.formlogin != null);
+    waitFor("the login form to be created", () -> Appl.formlogin != null);
     login(nick, password);
     started = true;
   }
@@ -68,6 +75,10 @@
       find(Appl.formlogin, javax.swing.JPasswordField.class, f -> true).setText(password);
     });
     AbstractButton ok = find(Appl.formlogin, AbstractButton.class, b -> "Ок".equals(b.getText()) || "Ok".equals(b.getText()));
+    if (ok == null) {
+      throw new AssertionError("no button Ok on the login form; buttons: "
+          + texts(all(Appl.formlogin, AbstractButton.class, b -> b.getText() != null)));
+    }
     SwingUtilities.invokeAndWait(ok::doClick);
   }
 
@@ -128,18 +139,92 @@
 
   /** Waits until the window shows and what it does on showing (on the event thread) is done. */
   public static void shown(Window window) throws Exception {
-    waitFor(window::isShowing);
+    waitFor("the window " + window.getClass().getSimpleName() + " to show", window::isShowing);
     onEdt(() -> { });
     onEdt(() -> { });
   }
 
   public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    waitFor("the condition", condition);
+  }
+
+  /** Waits until the condition holds; if it does not in time, the error names what was awaited and what is on screen. */
+  public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
     }
     if (!condition.getAsBoolean()) {
-      throw new AssertionError("timed out");
-    }
+      throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+    }
+  }
+
+  /**
+   * What the user sees now: the showing windows with their titles, the messages of their boxes, the
+   * texts of their error frames and their buttons. Read on the event thread; if it does not answer
+   * in 5 s (busy or blocked), read from this thread instead.
+   */
+  public static String screen() throws InterruptedException {
+    FutureTask<String> task = new FutureTask<>(ApplHarness::describeWindows);
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+    try {
+      return task.get(5, TimeUnit.SECONDS);
+    } catch (java.util.concurrent.TimeoutException e) {
+      task.cancel(false);
+      try {
+        return "the event thread does not answer in 5 s; looked at from this thread:\n" + describeWindows();
+      } catch (RuntimeException r) {
+        return "the event thread does not answer in 5 s, and the windows change under this thread: " + r;
+      }
+    } catch (java.util.concurrent.ExecutionException e) {
+      return "could not look at the screen: " + e.getCause();
+    }
+  }
+
+  private static String describeWindows() {
+    StringBuilder text = new StringBuilder("on screen:");
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) {
+        continue;
+      }
+      text.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+      for (JOptionPane pane : all(w, JOptionPane.class, p -> true)) {
+        text.append("\n    message: ").append(pane.getMessage());
+      }
+      for (com.selmetor.gui.form.FormException frame : all(w, com.selmetor.gui.form.FormException.class, Component::isVisible)) {
+        for (JTextArea area : all(frame, JTextArea.class, t -> true)) {
+          text.append("\n    error: ").append(area.getText());
+        }
+      }
+      List<String> buttons = texts(all(w, AbstractButton.class,
+          b -> b.isShowing() && b.getText() != null && !b.getText().isEmpty()));
+      if (!buttons.isEmpty()) {
+        text.append("\n    buttons: ").append(buttons);
+      }
+    }
+    return text.toString();
+  }
+
+  private static String title(Window window) {
+    String title = null;
+    if (window instanceof Frame) {
+      title = ((Frame) window).getTitle();
+    } else if (window instanceof Dialog) {
+      title = ((Dialog) window).getTitle();
+    }
+    return title == null ? "" : title;
+  }
+
+  /** The texts of the buttons, in their order. */
+  private static List<String> texts(List<? extends AbstractButton> buttons) {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : buttons) {
+      texts.add(b.getText());
+    }
+    return texts;
   }
 
   /** The first component of the type below root that passes the test. */
@@ -159,11 +244,27 @@
     return null;
   }
 
+  /** All the components of the type below root that pass the test; the first is what find returns. */
+  public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
+    List<T> found = new ArrayList<>();
+    Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+    for (Component c : children) {
+      if (type.isInstance(c) && test.test(type.cast(c))) {
+        found.add(type.cast(c));
+      }
+      if (c instanceof Container) {
+        found.addAll(all((Container) c, type, test));
+      }
+    }
+    return found;
+  }
+
   /** Clicks the menu item of the main window with this text, as the user does. */
   public static void clickMenu(String text) throws Exception {
     AbstractButton item = find(Appl.winmain.getJMenuBar(), AbstractButton.class, b -> text.equals(b.getText()));
     if (item == null) {
-      throw new AssertionError("no menu item " + text);
+      throw new AssertionError("no menu item " + text + "; the menu has: "
+          + texts(all(Appl.winmain.getJMenuBar(), AbstractButton.class, b -> b.getText() != null)));
     }
     SwingUtilities.invokeLater(item::doClick);
   }
@@ -185,13 +286,17 @@
 
   public static void startAsAdministrator(File seed) throws Exception {
     start("admin", "admin123", startServer(seed));
-    waitFor(() -> Appl.isLogged() && Appl.members_complete);
+    waitFor("the login and the list of members", () -> Appl.isLogged() && Appl.members_complete);
     closeErrorFrame();
   }
 
   /** Clicks the button of the window whose text starts so, as the user does (the click may open boxes). */
   public static void click(Container window, String text) {
     AbstractButton button = find(window, AbstractButton.class, b -> b.getText() != null && b.getText().startsWith(text));
+    if (button == null) {
+      throw new AssertionError("no button starting with " + text + "; buttons: "
+          + texts(all(window, AbstractButton.class, b -> b.getText() != null)));
+    }
     SwingUtilities.invokeLater(button::doClick);
   }
 
@@ -224,7 +329,8 @@
   /** Waits for the error frame the program shows (FormException), closes it and returns its text. */
   public static String closeErrorFrame() throws Exception {
     com.selmetor.gui.form.FormException[] frame = new com.selmetor.gui.form.FormException[1];
-    waitFor(() -> (frame[0] = find(Appl.winmain.getRootPane(), com.selmetor.gui.form.FormException.class, Component::isVisible)) != null);
+    waitFor("an error frame",
+        () -> (frame[0] = find(Appl.winmain.getRootPane(), com.selmetor.gui.form.FormException.class, Component::isVisible)) != null);
     String text = find(frame[0], javax.swing.JTextArea.class, t -> true).getText();
     onEdt(frame[0]::dispose);
     return text;
@@ -233,7 +339,7 @@
   /** Waits for the message box the program shows, closes it and returns its text. */
   public static String closeMessageBox() throws Exception {
     JDialog[] box = new JDialog[1];
-    waitFor(() -> {
+    waitFor("a message box", () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && find((Container) w, JOptionPane.class, p -> true) != null) {
           box[0] = (JDialog) w;
